Refreshing a home tab while an earlier feed page is still loading leaves that request running, so its late answer can land in the freshly reset list. A refresh should take over from any feed load still under way, so the user sees only the refreshed feed.

Today refreshFeeds resets paging, fetches banners and asks for the tab feed again, but does nothing about a feed request that is already running. That request reports to a FeedsSubscriber working on the same paging object. HomeTabFragment hands that paging to its endless scroll listener and also calls refreshFeeds, so a refresh during a scroll load is an ordinary sequence. What is missing is a way for the refresh to say that earlier feed loads no longer count.

I want the refresh to cancel those loads. The existing subscriptions field holds every request, banners included, and clearing it would also drop a banner call that has no part in paging. A second CompositeSubscription for feed loads alone keeps the cancellation narrow. Registering in onStart puts it where the load is already marked as running, so every request using FeedsSubscriber is covered without touching the methods that send them. I use clear rather than unsubscribe, because a cleared composite still accepts the next load, whereas an unsubscribed one would cancel it at once.

Suppose page 3 is in flight when the user refreshes. Under the present lines paging goes back to its start and a new request goes out while the page 3 answer is still on its way. If it arrives first, it is probably taken for the first page, and the real first page then lands behind it. With the new lines the page 3 subscriber is cancelled before the reset and only the new request delivers. If nothing is in flight, the clear has no running load to stop and the refresh proceeds as before.

A cancelled subscriber gets neither onCompleted nor onError, so the loading mark has to be cleared by the refresh itself; the new load sets it again in onStart. TaggedStreamPresenter overrides refreshFeeds, so its own refresh probably does not gain this. A test should hold back one feed response, refresh, release both answers with the old one first, and check that the view receives only the refreshed page. A second refresh in the same test would show that the composite stays usable.

@@ -41,6 +41,12 @@
 	 */
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 
+	/**
+	 * Holds only the feed loads, so that a refresh can cancel them without touching banner
+	 * requests.
+	 */
+	private CompositeSubscription feedSubscriptions = new CompositeSubscription();
+
 	private Context context;
 	private StreamService streamService;
 	private User currentUser;
@@ -119,6 +125,11 @@
 	}
 
 	public void refreshFeeds(String type) {
+		// Cancels feed loads still in flight, so a late page cannot end up in the refreshed list.
+		// A cancelled load gets no onCompleted or onError, so its loading mark is cleared here.
+		feedSubscriptions.clear();
+		paging.setLoading(false);
+
 		// Resets paging so the tab feed request starts again from the beginning.
 		paging.reset();
 		fetchBanners(type);
@@ -145,8 +156,10 @@
 
 		@Override
 		public void onStart() {
+			// Registers the load so that refreshFeeds can cancel it.
+			feedSubscriptions.add(this);
 			// Marks paging as loading while the request is in flight. onCompleted or onError
-			// clears the mark.
+			// clears the mark, or refreshFeeds when it cancels the load.
 			paging.setLoading(true);
 		}
 
